The timed task list is meant to show the soonest run first, but tasks whose run time has already passed sit at the top, above everything still to come. The cards also go stale: if a task falls due while the screen is open, its card keeps announcing a next run that is over until the user leaves and comes back. Upcoming tasks should lead, soonest first, followed by finished ones, with tasks that have no timer still last. A card should switch to its finished look when its time passes while the list is in front.

The list promises the soonest run first, and the sort in onResume does order by ascending run time. The trouble is that it never asks whether that time is still ahead. A run time in the past is a smaller number than any run time in the future, so every finished task sorts above every upcoming one, and the more old tasks someone keeps, the further down the next real run is pushed.

The card loop does know the difference. It compares the run time with the current clock and picks either the next-run text or the end text and the disabled background. So the screen can open with a block of greyed-out cards and the useful ones underneath, which is the reverse of what the ordering is for.

Concrete values show it. Say the clock reads 1000 and there are four tasks: A at 400, B at 3000, C at 1500 and D without a ticker. Comparing A with C under the present code, both have tickers and 400 is less than 1500, so the result is -1 and A goes first. The full order is A, C, B, D, with the finished A on top.

The second weakness has the same root, which is that the clock is read only while the cards are being built. In the same example C's card is built at 1000 with the next-run text. When the clock reaches 1500 nothing in onResume runs again, so the card goes on advertising a run that is already in the past until the fragment is paused and resumed.

For the order, I put each task into one of three groups: upcoming, finished, and without a ticker. The comparator compares groups first and run times only within a group. A is now in group 1 and C in group 0, so comparing A with C gives 1 and A goes after. The four tasks come out as C, B, A, D, which is what a reader of the screen expects.

Tasks without a ticker stay last and still compare equal to one another, as the present comparator has it. Finished tasks keep their ascending order among themselves. Showing the most recently finished first is tempting, but it is a separate preference that nothing here calls for, so I leave it alone and move only the finished block as a whole.

The comparator needs a fixed idea of the current time. If it read the clock on every call, a task falling due halfway through the sort could be upcoming in one comparison and finished in the next, and an inconsistent comparator can make Collections.sort throw. I therefore take one reading, now, before sorting and let the comparator capture it as a final local.

The card loop should use the same reading. Today it calls System.currentTimeMillis for each card with a ticker, so with the new grouping a task could be sorted as upcoming and then drawn as finished a millisecond later. Comparing runTime with now in the loop removes that mismatch. The boundary is unchanged: a run time equal to the current time counts as finished, both in the grouping and on the card.

For staleness, the simplest sound approach is to rebuild the cards at the moment the soonest upcoming run time arrives. After the sort, the first task is that one if any upcoming task exists, so a single delayed callback of its run time minus now is enough. In the example the delay is 500. At 1500 the rebuild finds that 1500 is not greater than 1500, C turns finished, and the order becomes B, A, C, D, with the next callback due 1500 later.

I considered a periodic tick, say once a minute, and decided against it. It would rebuild the list many times for nothing and still leave a card wrong for up to a full interval. Updating only the affected card in place is no better, because that card also has to move below the remaining upcoming ones. A full rebuild from the database already exists, so I move that body out of onResume into a method that both onResume and the callback can call.

The callback must not outlive the time the fragment is in front, since the rebuild uses getActivity and the list view. Removing it in onPause covers that, and the next onResume rebuilds and schedules again. Each rebuild posts at most one callback, and it does so either from onResume or from the callback that has just fired, so callbacks do not pile up. The delay is always positive, because only a run time strictly greater than now qualifies, so there is no tight loop. If the handler fires slightly early against the wall clock, the task is still upcoming and a short further delay is scheduled.

With an empty list, or one holding only finished tasks and tasks without a ticker, nothing is scheduled, because no card there will change state with time. Two tasks sharing a run time both turn finished in the same rebuild. A rebuild clears and refills the list, so the scroll position may well jump when a task falls due; I accept that, since it happens only when a card change is due anyway.

One thing still has to be checked: whatever runs a repeating task probably stores its next run time around the same instant. If the rebuild reads the database just before that, the card shows the end text until the next rebuild. Coming back to the screen at that same instant has the same effect today, so this adds no new kind of wrong state, but it is worth trying with a repeating task. The comments that describe when cards are built also need to follow the move, including the one in onClick that says where tagged cards come from.

A test should pin down the order for a mix of finished, upcoming and tickerless tasks, and the boundary where the run time equals the current time. It should also cover a task falling due while the fragment is resumed, whose card must change to the end text and drop below the remaining upcoming ones, and a pause before the due time, after which no rebuild may happen until the fragment resumes.

@@ -1,15 +1,17 @@
 /*
- * Lists timed tasks as cards, soonest run first, and opens the task editor from a card or from the
- * add menu. onAttach creates the database helper and the preference store, and onCreateView keeps
- * the list view. onResume rebuilds every card from the database each time the fragment comes back
- * to the front. When there are no tasks, a one-off welcome card appears until its button stores a
- * preference flag.
+ * Lists timed tasks as cards, soonest run first with finished tasks after the upcoming ones, and
+ * opens the task editor from a card or from the add menu. onAttach creates the database helper and
+ * the preference store, and onCreateView keeps the list view. Every card is rebuilt from the
+ * database each time the fragment comes back to the front, and again when the soonest upcoming run
+ * time passes while it stays there. When there are no tasks, a one-off welcome card appears until
+ * its button stores a preference flag.
  */
 package com.renbenix.mainaplication.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,18 @@
     MaterialListView materialListView;
     CustomWelcomCard welcomeCard;
     BaseContext baseContext;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rebuilds the cards when the soonest upcoming run time passes. Posted by showTasks and removed
+     * in onPause, so it only runs while the fragment is in front.
+     */
+    private final Runnable refreshCards = new Runnable() {
+        @Override
+        public void run() {
+            showTasks();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,25 +103,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps cards from piling up across resumes, since every card is added
+        showTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the cards and schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshCards);
+    }
+
+    /**
+     * Returns 0 for an upcoming task, 1 for a finished one and 2 for a task without a ticker. A run
+     * time not later than now counts as finished.
+     */
+    private static int sortGroup(Task task, long now) {
+        if (task.getTicker() == null)
+            return 2;
+        return task.getTicker().getRunTime() > now ? 0 : 1;
+    }
+
+    /**
+     * Rebuilds every card from the database and schedules the next rebuild for the moment the
+     * soonest upcoming task falls due.
+     */
+    private void showTasks() {
+        // Clearing first keeps cards from piling up across rebuilds, since every card is added
         // again below.
         materialListView.clear();
         List<Task> tasks = tasksDb.getTasksWithEmptyScene();
-        // Tasks without a ticker sort last and compare equal to one another, and the rest sort by
-        // ascending run time. For example, if the left task has no ticker and the right one does,
-        // the result is 1 - 0 = 1, so the left task goes after the right.
-        Collections.sort(tasks, new Comparator() {
+        // One clock reading serves the order, the card states and the refresh delay, so they
+        // cannot disagree about a task that is just falling due.
+        final long now = System.currentTimeMillis();
+        // Upcoming tasks sort first, then finished ones, each by ascending run time. Tasks without
+        // a ticker sort last and compare equal to one another.
+        Collections.sort(tasks, new Comparator<Task>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                Task l = (Task) lhs;
-                Task r = (Task) rhs;
-                if (l.getTicker() == null || r.getTicker() == null)
-                    return (l.getTicker() == null ? 1 : 0) - (r.getTicker() == null ? 1 : 0);
-                if (l.getTicker() != null && r.getTicker() != null
-                        && l.getTicker().getRunTime()>r.getTicker().getRunTime())
-                    return  1;
-                else if (l.getTicker() != null && r.getTicker() != null
-                        && l.getTicker().getRunTime()<r.getTicker().getRunTime())
+            public int compare(Task lhs, Task rhs) {
+                int lhsGroup = sortGroup(lhs, now);
+                int rhsGroup = sortGroup(rhs, now);
+                if (lhsGroup != rhsGroup)
+                    return lhsGroup - rhsGroup;
+                // Both tasks are in the same group here, so neither has a ticker.
+                if (lhs.getTicker() == null)
+                    return 0;
+                long lhsTime = lhs.getTicker().getRunTime();
+                long rhsTime = rhs.getTicker().getRunTime();
+                if (lhsTime > rhsTime)
+                    return 1;
+                else if (lhsTime < rhsTime)
                     return -1;
                 else
                     return 0;
@@ -120,7 +164,7 @@
             // now counts as finished and gets the disabled background and the end text.
             if (task.getTicker() != null) {
                 long runTime = task.getTicker().getRunTime();
-                if (runTime > System.currentTimeMillis()) {
+                if (runTime > now) {
                     card.setBackgroundResource(task.getImageBackGroud());
                     // Formats the run time as MM/dd HH:mm in the device locale and appends it to
                     // the next-run label.
@@ -143,6 +187,12 @@
         }
         materialListView.addAll(cards);
 
+        // After the sort, the first task is the soonest upcoming one if there is any. Its card
+        // changes state and place once its run time passes, so the cards are rebuilt then.
+        if (tasks.size() > 0 && sortGroup(tasks.get(0), now) == 0) {
+            refreshHandler.postDelayed(refreshCards, tasks.get(0).getTicker().getRunTime() - now);
+        }
+
         // The welcome card is shown only when the list is empty and the flag has never been
         // stored.
         if (tasks.size() == 0 && !baseContext.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_TASK")) {
@@ -176,7 +226,7 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only views tagged with a Task, which are the cards built in onResume, open the editor
+        // Only views tagged with a Task, which are the cards built in showTasks, open the editor
         // for that task's id.
         if (view.getTag() instanceof Task) {
             startActivity(new Intent(getActivity(), SetTaskActivity.class).putExtra("taskID", ((Task) view.getTag()).getId()));
